The save helper in the e-room service test decides that an answer has arrived by looking at the failure code itself. A failure reported with code 0 therefore never counts as an answer, and the test waits on instead of showing what came back. The two tests also read only one side of the callback each, so a success accompanied by a failure passes unnoticed. Any failure should end the wait whatever its code, and both tests should require exactly one answer from the right side, with a mismatch showing everything that was received.

The helper keeps two ints. The first goes up on every onSuccess, and the second is overwritten with the code handed to onFailure. The wait ends once the sum of the two is no longer zero. So the second slot does two jobs: it holds the code, and it signals that a failure has happened. That only works while a code is never 0 and never cancels out the success count.

Take a failure with code 0. Under the present lines the array starts as {0, 0} and is still {0, 0} after onFailure has run, so the condition stays false and the helper goes on waiting for an answer it already has. Probably the wait gives up at some point and complains that the answer never came, which points the reader at the wrong fault. A success together with a failure of code -1 ends in the same place, because 1 and -1 add up to 0.

The cure is to count failures the way successes are counted and to give the code a slot of its own. With three ints, the code 0 failure leaves {0, 1, 0}, the sum of the first two is 1, and the wait ends. The success with a -1 failure leaves {1, 1, -1}, whose first two slots add up to 2. Since both are now counts that only go up from zero, the existing wait condition becomes correct exactly as it stands, and I leave it alone.

I could instead keep the pair and start the code slot at some value no server would send, then wait for it to change. That only moves the blind spot to another number, and it still cannot tell one failure from two. A small callback class with named fields would read well, but the file already uses an array so that the anonymous callback can write to it, and one more slot fits that with less disturbance. The cost is that positions carry meaning, so the helper gets a doc comment stating what it returns and in which order.

Order matters inside onFailure. The count is what releases the wait, so the code has to be stored first and the count raised afterwards. If the callback happens to run on a different thread from the test, the opposite order could let the helper return between the two writes with the code still at 0. I put a short comment there, because the two statements otherwise look interchangeable.

The tests share the weakness from the other end. The first one looks only at the success count, so an answer of {1, 500} passes today even though the service has also reported a failure. The second looks only at the code, so a 400 that comes with a success passes as well. I want both to state the whole answer: one success, no failure and code 0 for the accepted save; no success, one failure and code 400 for the empty list. Everything checked now is still checked, and the {1, 500} case fails on the failure count.

I prefer one shared assertion to comparing arrays directly. A plain array comparison reports the first slot that differs, so a save refused with 500 would say that 1 was expected and 0 came, and the code that explains it would be lost. Putting all three values into the message of each comparison shows [0, 1, 500] at once. Arrays is already used in this class for building lists, and assertEquals is already imported, so no new import is needed.

Three comments would become false and have to move with the code: the header that speaks of an int pair, the note in the helper that says what each slot holds, and the note in the empty-list test that says where the code lands. One limit remains. The helper returns after the first answer, so a second one that arrives later still goes unseen; what the stricter checks catch is whatever has been recorded by the time they read the array. It also still has to be checked that the service reports the refusal just once, because the second test now insists on that.

@@ -1,9 +1,9 @@
 /*
  * Exercises the e-room service fetched from the router as an IERoomManager, calls
  * saveFollowKemuByUserId, and checks what the local Server's store holds afterwards. The save
- * helper turns the asynchronous callback into an int pair and blocks until one of its sides has
- * answered. Each test seeds the store, or leaves it empty, between the login in setUp and the stop
- * in tearDown.
+ * helper turns the asynchronous callback into three ints (successes, failures, failure code) and
+ * blocks until either side has been called, whatever code a failure carries. Each test seeds the
+ * store, or leaves it empty, between the login in setUp and the stop in tearDown.
  */
 package com.valvotro.ewt360.eroom;
 
@@ -47,11 +47,17 @@
         EroomJobs.stop(server);
     }
 
+    /**
+     * Saves the subjects and waits until the callback has been called on either side.
+     *
+     * @return the number of onSuccess calls, the number of onFailure calls and the failure code,
+     *         in that order; the code is 0 while nothing has failed
+     */
     private int[] save(List<String> subjects) throws InterruptedException {
         IERoomManager eroom = (IERoomManager) Router.getInstance().build("/eroom/defaultProvider").navigation();
-        // result[0] counts onSuccess calls and result[1] keeps the failure code. The array lets
-        // the anonymous callback write values that the helper reads after the wait.
-        final int[] result = {0, 0};
+        // Failures are counted apart from their code, so that a code of 0 ends the wait as well.
+        // The array lets the anonymous callback write values that the helper reads after the wait.
+        final int[] result = {0, 0, 0};
         eroom.saveFollowKemuByUserId(subjects, new ERoomCallback() {
             @Override
             public void onSuccess() {
@@ -60,11 +66,21 @@
 
             @Override
             public void onFailure(int code, String message) {
-                result[1] = code;
+                // The code goes in before the count, because the count is what ends the wait.
+                result[2] = code;
+                result[1]++;
             }
         });
         EroomJobs.await("the answer", () -> result[0] + result[1] != 0);
         return result;
+    }
+
+    /** Checks both sides of an answer; the message of a mismatch shows all three values. */
+    private static void assertAnswer(int successes, int failures, int code, int[] answer) {
+        String seen = "successes, failures, code: " + Arrays.toString(answer);
+        assertEquals(seen, successes, answer[0]);
+        assertEquals(seen, failures, answer[1]);
+        assertEquals(seen, code, answer[2]);
     }
 
     @Test
@@ -74,7 +90,7 @@
                 + "{\"userId\":7,\"KemuId\":\"4\",\"Name\":\"Physics\"}]}");
         // User 1001 followed only Physics (KemuId 4). Saving 2 and 3 replaces that row with Maths
         // and English, in that order, while user 7's Physics follow stays as it was.
-        assertEquals(1, save(Arrays.asList("2", "3"))[0]);
+        assertAnswer(1, 0, 0, save(Arrays.asList("2", "3")));
         List<String> mine = new ArrayList<>();
         for (JsonObject f : server.store().where("followSubjects", "userId", 1001)) {
             mine.add(f.get("KemuId").getAsString() + " " + f.get("Name").getAsString());
@@ -86,7 +102,7 @@
     @Test
     public void anEmptyChoiceIsRefusedWithTheServersCode() throws Exception {
         // An empty list still reaches the server, which answers through onFailure with code 400.
-        // That code lands in result[1].
-        assertEquals(400, save(Collections.<String>emptyList())[1]);
+        // That is the only answer: one failure, and no success beside it.
+        assertAnswer(0, 1, 400, save(Collections.<String>emptyList()));
     }
 }
